The swaying material fails silently whenever it is misused. A custom vertex shader handed to the two-argument constructor that lacks uTime, or that declares it but never uses it so the GL compiler drops it, leaves the mesh frozen with no hint of why. A NaN or infinite value passed to setTime goes straight to the GPU and turns every swayed position into garbage, so the mesh simply vanishes. These mistakes should fail at the moment they happen, with a message that names the uTime uniform and says what is expected.

This material does one thing beyond SimpleMaterial: it feeds a float called uTime into a vertex shader that offsets x and z from it. Everything depends on that uniform existing in the linked program and on the float being a usable number. Right now neither is checked anywhere. setShaders calls getUniformLocation("uTime") and stores whatever comes back in muTimeHandle. setTime stores its argument in mTime as is. useProgram then calls GLES20.glUniform1f(muTimeHandle, mTime) on every bind.

The first failure mode is a shader without a working uTime. The default constructor always passes mVShader, which declares uTime and uses it in the time computation, so that path is safe. The second constructor takes arbitrary vertex and fragment sources and forwards them to super with no checks. If that vertex source has no uTime, or has one that is never read in main(), the linker drops it. glGetUniformLocation then returns -1, and getUniformLocation probably passes that straight through. GL ignores glUniform1f on location -1 by design. The result is a material that renders but never moves, and nothing in the log or the stack points at the cause.

I want to catch this in two places, because they catch different mistakes. The cheap one is in the two-argument constructor. Before the source even reaches the base class, I check that the vertex shader mentions the uniform name at all. If it is missing, or the argument is null, I throw IllegalArgumentException at construction time, where the stack trace still points at the caller who wrote the wrong shader. Java makes me call super first, so the check goes in a small private static helper. It validates the string and returns it, and is used as the first argument to super. That way the call order does not change and the constructor body stays a single super call.

The text check is only a heuristic. A shader might declare uTime and never read it, or contain only a longer name like uTimeScale that happens to include the substring. So the real authority is the location lookup in setShaders. After super.setShaders builds the program, I look up the location as today and throw IllegalStateException if it is negative. The message says the linked program has no active uniform named uTime. It gives the location value and explains that the uniform must be declared as a float and actually used, or the compiler drops it. setShaders is where the handle is refreshed after any shader swap, so the check follows swaps too.

I considered logging a warning instead of throwing. But this class has no other job than driving that uniform. A material built on a shader without it is broken, not degraded, and a warning in a wallpaper's log is easy to miss. I also considered checking glGetError after the upload in useProgram. That would report errors left over from whatever super.useProgram did and blame them on uTime, so I leave useProgram alone. Leaving it alone also keeps the existing bind-then-upload behaviour exactly as it is for the test that calls useProgram right after construction.

The second failure mode is the time value. In the shader, time = uTime * .03, and every offset is a product of cos and sin of (time + x) or (time + y). With setTime(42.5f), the shader sees time = 1.275 and the offsets are ordinary small numbers. That does not change. With setTime(Float.NaN), time is NaN, cos(NaN) is NaN, and both timeVec.x and timeVec.z become NaN. gl_Position is then NaN and the triangles disappear. Float.POSITIVE_INFINITY is no better: infinity times .03 is still infinite, and cos of infinity is NaN. Today both values are stored without complaint. With the change, setTime throws IllegalArgumentException saying the time must be finite and quoting the rejected value, so "was NaN" or "was Infinity" shows up at the call site that computed it, not as an empty screen.

Rejecting only NaN and the infinities is deliberate. Large finite times lose precision in the shader, and the sway gets choppier as the float grows. But that is a quality issue, not an error, and any bound I picked would be arbitrary. Negative times are fine, since the formulas are periodic. So the check is Float.isNaN or Float.isInfinite and nothing more.

To keep the three messages and the lookup in agreement, I add a protected constant holding the uniform name and use it in setShaders, in the constructor helper and in the messages. The value stays "uTime", so the GLSL string and the lookup still match. I am not changing mVShader or the fragment shader at all.

Callers should not notice anything on the correct path. The renderer holds a CustomVertexShaderMaterial. The existing test constructs one with the default constructor, calls setTime(42.5f) and then useProgram. The default constructor goes straight to super with mVShader, so the new constructor helper never runs there. 42.5f is finite, and useProgram is untouched. The only behaviour that changes is for inputs that were already broken: a custom shader without uTime, a program where uTime is inactive, and a non-finite time. Each now throws instead of quietly rendering wrong. One thing to keep in mind is that setShaders probably runs when the GL surface is created, so that exception will surface from the render thread. That is acceptable for a misconfigured shader. The class comment needs a sentence about the new failures so it no longer reads as if any input is accepted.

A test should pin down all of this. setTime with Float.NaN, with positive infinity and with negative infinity should each throw IllegalArgumentException, and the message should contain the rejected value. setTime with 42.5f, and with a negative finite value, should still be accepted. The two-argument constructor with a vertex source that never mentions uTime, and with null, should throw IllegalArgumentException naming uTime, while mVShader itself passed through that constructor should construct fine. The inactive-uniform path in setShaders needs a real GL context or a stubbed getUniformLocation returning -1. There the assertion is an IllegalStateException whose message mentions the uniform name and the location -1.

@@ -4,6 +4,10 @@
  * class has built the program. setTime only stores a float on the Java side, and useProgram
  * uploads it each time the program is bound. A new time value therefore reaches the GPU only after
  * setTime and then the next useProgram.
+ *
+ * A vertex shader without an active uTime uniform, or a time that is not a finite number, is
+ * rejected with an exception that says what is wrong, because either would otherwise leave the
+ * mesh frozen or gone without any sign of why.
  */
 package com.lorvenex.sf.rwps;
 
@@ -18,6 +22,11 @@
 	 */
 	protected int muTimeHandle;
 	protected float mTime;
+	/**
+	 * Name of the uniform that carries the animation time; every vertex shader given to this
+	 * material must declare it as a float and actually use it.
+	 */
+	protected static final String TIME_UNIFORM = "uTime";
 	/**
 	 * Offsets depend only on each vertex's own x and y and the scaled time t = uTime * 0.03. The x
 	 * shift is 0.3*cos(3(t+y))*cos(t+y)/3 and the z shift is cos(2(t+x))*sin(3(t+y))/3, since
@@ -88,18 +97,49 @@
                     "}\n");
      }
 
+     /**
+      * Uses caller-supplied shaders; the vertex shader must declare and use a float uTime, or an
+      * IllegalArgumentException is thrown before anything reaches the base class.
+      */
      public CustomVertexShaderMaterial(String vertexShader, String fragmentShader) {
-          super(vertexShader, fragmentShader);
+          super(checkTimeUniformDeclared(vertexShader), fragmentShader);
      }
+
+     private static String checkTimeUniformDeclared(String vertexShader) {
+          if (vertexShader == null || vertexShader.indexOf(TIME_UNIFORM) < 0) {
+               throw new IllegalArgumentException("CustomVertexShaderMaterial: the vertex shader never mentions '"
+                         + TIME_UNIFORM + "'; declare 'uniform float " + TIME_UNIFORM
+                         + ";' and use it in main() so the sway animation can be driven");
+          }
+          return vertexShader;
+     }
+
+     /**
+      * Builds the program and resolves uTime; throws IllegalStateException if the linked program
+      * has no active uTime, since the material could then never move.
+      */
      public void setShaders(String vertexShader, String fragmentShader) {
           super.setShaders(vertexShader, fragmentShader);
-          muTimeHandle = getUniformLocation("uTime");
+          muTimeHandle = getUniformLocation(TIME_UNIFORM);
+          if (muTimeHandle < 0) {
+               throw new IllegalStateException("CustomVertexShaderMaterial: the linked program has no active uniform '"
+                         + TIME_UNIFORM + "' (location " + muTimeHandle + "); it must be declared as 'uniform float "
+                         + TIME_UNIFORM + "' and actually used in the vertex shader, or the GL compiler drops it and the mesh never moves");
+          }
      }
      public void useProgram() {
           super.useProgram();
           GLES20.glUniform1f(muTimeHandle, mTime);
      }
+     /**
+      * Stores the time for the next useProgram; NaN and infinite values are rejected because the
+      * shader would turn every swayed position into NaN.
+      */
      public void setTime(float time) {
+          if (Float.isNaN(time) || Float.isInfinite(time)) {
+               throw new IllegalArgumentException("CustomVertexShaderMaterial: time must be a finite number, but was "
+                         + time + "; the vertex shader would turn every swayed position into NaN");
+          }
           mTime = time;
      }
 }
